When an offer is loaded from the catalog, a NULL in MIN_ORDER, MAX_ORDER, EXPER_TYPE, EXPER_PERIOD_TYPE, EXPER_PERIOD or STAY_TIME becomes 0, exactly like a stored 0. Code holding the offer therefore cannot tell "no maximum was configured" from "the maximum is zero".

For each of these six numbers, an offer should be able to say whether it holds a value. Code that builds or amends an offer should also be able to mark any of them as having none. Existing getters must keep returning what they return today, including 0 for NULL. The id columns can stay as they are.

The loss happens at the moment of reading. wrapperOneRecord passes rs.getLong("MIN_ORDER") straight into setMinOrder, and does the same for MAX_ORDER, the three EXPER columns and STAY_TIME. JDBC's getLong returns 0 when the column is SQL NULL, and the only way to find out afterwards is to ask wasNull before another column is read. Nothing here asks, so by the time the object is returned the information is gone and no caller can recover it.

The comment beside TRADEMARK_ID already admits this: a NULL yields 0, which cannot be told apart from a stored 0, and it says the same of every long field read below it. For an id that is tolerable, because 0 is probably never a real id and works as a marker for "none". For an order limit or a period it is not, since 0 is a perfectly plausible quantity and means something different from an unset column.

Take a row with MIN_ORDER 1 and MAX_ORDER NULL. Today the resulting object has minOrder 1 and maxOrder 0. A second row with MIN_ORDER 1 and MAX_ORDER 0 gives exactly the same pair. Afterwards both objects still carry 1 and 0, but hasMaxOrder answers false for the first and true for the second, while hasMinOrder answers true for both.

The most direct model would be to turn the six numbers into Long and let null mean absent. I reject that. The setters take a primitive long and override declarations from a supertype, so the accessors could not return null anyway, and unboxing one inside a getter would throw where callers now receive 0. The class is probably also sent or stored in serialized form, and changing a field from long to Long is an incompatible change there. A separate boolean beside each number avoids both problems.

The next question is which way the boolean should point. A flag meaning "was NULL" would start as false on an object created with new, so an offer nobody has filled in would claim to have a maximum of zero. A flag meaning "present" starts as false and gives the honest answer for an untouched object. I choose that polarity, and each setter turns it on, because handing over a number, even 0, is a statement that there is one.

Serialized data written before the flags exist needs one further thought. Default deserialization leaves a field that is absent from the stream at its default, so the flag would be false even where the number is 5. That is why the has methods answer true when the flag is set or the number is nonzero. An old instance with minOrder 5 then reports a value, and one with 0 reports none. For that 0 the truth really is unknown, and it only arises for old streams.

Once the setters mean "there is a value", something has to express the opposite. Each number therefore gets a clear method that puts it back to 0 and turns the flag off. Both assignments matter: if clearing left a 5 behind, the nonzero test in the has method would still say yes. Returning to 0 also means the getter of a cleared offer gives the same number that a NULL column has always given.

That makes the loading code short. For each of the six columns it calls the setter with getLong as it does now, and then clears the value if wasNull reports true. The order is essential, because wasNull speaks only about the last column read. The setter does not touch the ResultSet, so the check right after it still refers to the right column. EXP_TYPE sits between EXPER_PERIOD and STAY_TIME, and it must not slip between a read and its own check.

I considered a single query that takes a column name and consults a set of NULL columns. It would need less code, but a misspelt label would quietly answer "not null", and the set would be null after reading an old serialized instance. Methods named after each number are checked by the compiler and match the accessors that are already there.

I deliberately use has and clear rather than an is prefix. Bean introspection treats a boolean is method as a property, so a tool that copies or renders offers by their properties could start emitting six extra entries. With the names I have in mind the set of bean properties stays the same. Such a copier has one limitation: it would carry an absent number across as an explicit 0 through the setter. Whether anything copies offers that way still has to be checked.

It is tempting to go further and let the offer decide whether a quantity is acceptable, treating a missing limit as unlimited. I leave that out. Existing data may well use a stored 0 to mean unlimited, and the code here does not settle it. The object should report faithfully what the row says and leave the interpretation to the managers. OfferPlanComp and BaseOfferManager already work with arrays of UpCatalogOfferItem, so they can ask the new questions on the concrete type without a change to any interface.

For existing callers nothing moves. The values passed to the setters are the same, a NULL still ends as 0, and a row with MIN_ORDER 5 and MAX_ORDER 2 still yields 5 and 2, since I compare neither with the other. No column is requested that is not requested today, so no query has to select more. The only additional demand is on the ResultSet, which must answer wasNull; that is standard JDBC, though a hand-made test double might need to support it.

Two comments need attention. The one at TRADEMARK_ID may no longer claim that every long below it is ambiguous; it should confine that to the id columns and point to the wasNull check for the rest. The description at the top of the file should mention that these six numbers remember whether they hold a value, because a reader who knows only the getters would otherwise miss it.

A test should load rows in which each of the six columns is in turn NULL, 0 and 7, and check the getter as well as the has method: 0 and false, 0 and true, 7 and true. One row should have NULL in EXPER_PERIOD and a number in STAY_TIME, to catch a check that has drifted to the wrong column. Beyond loading, it should pin down that a new object reports nothing present, that setMaxOrder(0) makes hasMaxOrder true, and that clearMaxOrder after setMaxOrder(7) gives 0 and false.

@@ -3,7 +3,10 @@
  * caller first positions a ResultSet on a row, then calls wrapperOneRecord on any instance, which
  * acts only as a factory. That method leaves its receiver's fields untouched and returns the new
  * object. Accessors store and return values as given, with no checks, so null or out-of-range
- * input is kept as is. Dates are read with getTimestamp, which keeps the time of day.
+ * input is kept as is. Dates are read with getTimestamp, which keeps the time of day. The order
+ * limits, the exper numbers and the stay time also remember whether they hold a value at all, so
+ * a NULL column can be told apart from a stored 0. Their getters return 0 in both cases; the
+ * matching has methods tell the two apart.
  */
 package com.jalnovia.pce.load.po;
 
@@ -87,6 +90,24 @@
 	private String optionFlag;
 	//优惠方式
 	private String  discountMode;
+
+	/*
+	 * Each flag is true once the number it is named after has been given a value, 0 included. An
+	 * instance serialized before the flags existed comes back with all of them false, which is why
+	 * the has methods also accept any nonzero number as a value.
+	 */
+	// 最小订购数是否有值
+	private boolean minOrderPresent;
+	// 最大订购数是否有值
+	private boolean maxOrderPresent;
+	// 体验类型是否有值
+	private boolean experTypePresent;
+	// 体验周期类型是否有值
+	private boolean experPeriodTypePresent;
+	// 体验周期是否有值
+	private boolean experPeriodPresent;
+	// 停留时间是否有值
+	private boolean stayTimePresent;
 	
 	
 	
@@ -122,6 +143,24 @@
 	@Override
 	public void setMinOrder(long minOrder) {
 		this.minOrder = minOrder;
+		this.minOrderPresent = true;
+	}
+
+	/**
+	 * False when MIN_ORDER was NULL in the row, or when no minimum was ever set. A minimum of 0
+	 * that was stored or set counts as a value.
+	 */
+	public boolean hasMinOrder() {
+		return minOrderPresent || minOrder != 0;
+	}
+
+	/**
+	 * Marks the offer as having no minimum; getMinOrder then returns 0, as it does for a NULL
+	 * column.
+	 */
+	public void clearMinOrder() {
+		this.minOrder = 0;
+		this.minOrderPresent = false;
 	}
 
 	@Override
@@ -132,6 +171,24 @@
 	@Override
 	public void setMaxOrder(long maxOrder) {
 		this.maxOrder = maxOrder;
+		this.maxOrderPresent = true;
+	}
+
+	/**
+	 * False when MAX_ORDER was NULL in the row, or when no maximum was ever set. What a missing
+	 * maximum means for an order is left to the caller.
+	 */
+	public boolean hasMaxOrder() {
+		return maxOrderPresent || maxOrder != 0;
+	}
+
+	/**
+	 * Marks the offer as having no maximum; getMaxOrder then returns 0, as it does for a NULL
+	 * column.
+	 */
+	public void clearMaxOrder() {
+		this.maxOrder = 0;
+		this.maxOrderPresent = false;
 	}
 
 	@Override
@@ -142,6 +199,23 @@
 	@Override
 	public void setExperType(long experType) {
 		this.experType = experType;
+		this.experTypePresent = true;
+	}
+
+	/**
+	 * False when EXPER_TYPE was NULL in the row, or when the type was never set. A type of 0 that
+	 * was stored or set counts as a value.
+	 */
+	public boolean hasExperType() {
+		return experTypePresent || experType != 0;
+	}
+
+	/**
+	 * Marks the type as missing; getExperType then returns 0, as it does for a NULL column.
+	 */
+	public void clearExperType() {
+		this.experType = 0;
+		this.experTypePresent = false;
 	}
 
 	@Override
@@ -152,6 +226,24 @@
 	@Override
 	public void setExperPeriodType(long experPeriodType) {
 		this.experPeriodType = experPeriodType;
+		this.experPeriodTypePresent = true;
+	}
+
+	/**
+	 * False when EXPER_PERIOD_TYPE was NULL in the row, or when the period type was never set. It
+	 * says nothing about the period itself, which has its own hasExperPeriod.
+	 */
+	public boolean hasExperPeriodType() {
+		return experPeriodTypePresent || experPeriodType != 0;
+	}
+
+	/**
+	 * Marks the period type as missing; getExperPeriodType then returns 0, as it does for a NULL
+	 * column. The period is left alone.
+	 */
+	public void clearExperPeriodType() {
+		this.experPeriodType = 0;
+		this.experPeriodTypePresent = false;
 	}
 
 	@Override
@@ -162,6 +254,24 @@
 	@Override
 	public void setExperPeriod(long experPeriod) {
 		this.experPeriod = experPeriod;
+		this.experPeriodPresent = true;
+	}
+
+	/**
+	 * False when EXPER_PERIOD was NULL in the row, or when the period was never set. A period of 0
+	 * that was stored or set counts as a value.
+	 */
+	public boolean hasExperPeriod() {
+		return experPeriodPresent || experPeriod != 0;
+	}
+
+	/**
+	 * Marks the period as missing; getExperPeriod then returns 0, as it does for a NULL column.
+	 * The period type is left alone.
+	 */
+	public void clearExperPeriod() {
+		this.experPeriod = 0;
+		this.experPeriodPresent = false;
 	}
 
 	@Override
@@ -182,6 +292,24 @@
 	@Override
 	public void setStayTime(long stayTime) {
 		this.stayTime = stayTime;
+		this.stayTimePresent = true;
+	}
+
+	/**
+	 * False when STAY_TIME was NULL in the row, or when the time was never set. A time of 0 that
+	 * was stored or set counts as a value.
+	 */
+	public boolean hasStayTime() {
+		return stayTimePresent || stayTime != 0;
+	}
+
+	/**
+	 * Marks the stay time as missing; getStayTime then returns 0, as it does for a NULL column.
+	 * The unit is left alone.
+	 */
+	public void clearStayTime() {
+		this.stayTime = 0;
+		this.stayTimePresent = false;
 	}
 
 	@Override
@@ -411,8 +539,8 @@
         // EFF_DATE, USE_EXP_DATE and USE_EFF_DATE.
         objUpCatalogOfferItem.setExpDate(rs.getTimestamp("EXP_DATE"));
         // getLong maps SQL NULL to 0. For example, a row with TRADEMARK_ID NULL yields trademarkId
-        // 0, which cannot be told apart from a stored 0. This holds for every long field read
-        // below.
+        // 0, which cannot be told apart from a stored 0. This holds for every long id read below;
+        // the order limits, the exper numbers and STAY_TIME are checked with wasNull instead.
         objUpCatalogOfferItem.setTrademarkId(rs.getLong("TRADEMARK_ID"));
         objUpCatalogOfferItem.setOfferType(rs.getString("OFFER_TYPE"));
         objUpCatalogOfferItem.setOfferExtendId(rs.getLong("OFFER_EXTEND_ID"));
@@ -431,12 +559,32 @@
         // Copied exactly as stored: a row with MIN_ORDER 5 and MAX_ORDER 2 produces an object
         // holding 5 and 2.
         objUpCatalogOfferItem.setMinOrder(rs.getLong("MIN_ORDER"));
+        // wasNull speaks only of the last column read, so each check must directly follow its own
+        // getLong, before any other column is touched.
+        if (rs.wasNull()) {
+            objUpCatalogOfferItem.clearMinOrder();
+        }
         objUpCatalogOfferItem.setMaxOrder(rs.getLong("MAX_ORDER"));
+        if (rs.wasNull()) {
+            objUpCatalogOfferItem.clearMaxOrder();
+        }
         objUpCatalogOfferItem.setExperType(rs.getLong("EXPER_TYPE"));
+        if (rs.wasNull()) {
+            objUpCatalogOfferItem.clearExperType();
+        }
         objUpCatalogOfferItem.setExperPeriodType(rs.getLong("EXPER_PERIOD_TYPE"));
+        if (rs.wasNull()) {
+            objUpCatalogOfferItem.clearExperPeriodType();
+        }
         objUpCatalogOfferItem.setExperPeriod(rs.getLong("EXPER_PERIOD"));
+        if (rs.wasNull()) {
+            objUpCatalogOfferItem.clearExperPeriod();
+        }
         objUpCatalogOfferItem.setExpType(rs.getString("EXP_TYPE"));
         objUpCatalogOfferItem.setStayTime(rs.getLong("STAY_TIME"));
+        if (rs.wasNull()) {
+            objUpCatalogOfferItem.clearStayTime();
+        }
         objUpCatalogOfferItem.setStayUnit(rs.getString("STAY_UNIT"));
         objUpCatalogOfferItem.setModifyFlag(rs.getString("MODIFY_FLAG"));
         // A field with no line in this method keeps its default, null or 0, on every object built
